Tapping a recommended thread can report the wrong place in the list. Each thumbnail row, big or small, remembers the position it had when it was last bound, so if rows are inserted or removed above it afterwards, a tap still hands the old position to the thread click listener, together with a thread that now sits elsewhere. A tap should report where the row stands at that moment, with the thread the row displays. A tap on a row that no longer has a place in the list should not be reported at all.

Both bindBigThumb and bindSmallThumb end by putting an anonymous OnClickListener on the row's root view, and that listener calls listener.onThreadClick(position, item) with the position argument of the bind call. The argument is final and captured, so the number is frozen at bind time. The comment above the big-thumbnail listener even says so: it reports the position as it stood at bind time.

That only holds up as long as every move of a row is followed by a fresh bind, and RecyclerView does not promise this. When a change is announced with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift get their holder positions updated but are not bound again. The view on screen is correct, the holder knows its new place, and only the number inside the click listener is out of date. A full notifyDataSetChanged hides the problem, because every visible row is then rebound.

Take a thread bound at position 3. If one row is inserted at position 1 and announced with notifyItemInserted(1), the thread moves to 4 without a new bind. A tap today calls onThreadClick(3, item), where item is the thread at 4 and index 3 belongs to its neighbour. Asking the holder at click time gives onThreadClick(4, item), so the two arguments agree again. If instead the row at 0 is removed, today's call still says 3, while the right answer is 2.

The holder is the natural source for the number, since RecyclerView keeps it current. I use getAdapterPosition rather than getLayoutPosition because it takes account of updates that have been announced but not yet laid out, and those are exactly the moments when the listener's view of the list and the screen differ. I prefer it to getBindingAdapterPosition only because the newer name needs a more recent RecyclerView release and I have not checked which one the build uses; the older method serves this purpose either way. Searching the list for the item with indexOf would be another route, but it depends on how ThreadItem defines equality and goes wrong if the same thread appears twice.

The item itself stays the one captured at bind time. Reading it again from items by the current position would normally return the same object, but if the list had been altered without a notification it could return a thread the user never saw. What the user tapped is what the row displays, so the captured item is the honest value to report.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to the listener would be worse than the stale number, since a listener that indexes a list with it would throw. I drop the tap in that case. For a removed row that is the right result, and in the short gap before a layout the user can simply tap again.

The two listeners are identical, and with the position check they would both grow, so I move them into one private helper that takes the holder, the root view and the item. The signatures of the bind methods stay as they are. ForumExternalLinkDetailActivity constructs the adapter with its own RecommendItemListener, and neither the constructor nor the callback's parameters change, so that code compiles untouched. As long as nothing moves after binding, it also receives the same position as today. What it does with the position still has to be checked, but a current index is probably what it expects. The comments that describe the reported position as the bound one have to be corrected too.

A test should host the adapter in a laid-out RecyclerView, because a holder bound on its own has no adapter position and its taps would be ignored. It should insert a row above a bound one through notifyItemInserted, click, and expect the shifted position with the original item, for both the big and the small row. A second case should remove a row, click its old view before the removal finishes, and expect no call to the listener. A third, with no changes to the list, should confirm that the position passed equals the one used for binding.

@@ -41,7 +41,8 @@
      */
     public List<ThreadItem> items;//帖子
     /**
-     * Invoked with the bound position and item when the root view of a thumbnail row is clicked.
+     * Invoked when the root view of a thumbnail row is clicked, with the row's position at the time
+     * of the click and the item it was bound to. Not invoked for a row that has no position then.
      */
     public ThreadClickListener listener;//帖子点击事件
 
@@ -107,8 +108,8 @@
     }
 
     public final void bindBigThumb(BigThumbHolder holder, final int position) {
-        // The item is captured as final, so the click listener below reports the item that was
-        // bound together with the position it was bound at.
+        // The click listener set below reports this bound item, but not this position: the row may
+        // move in the list without being bound again.
         final ThreadItem item = items.get(position);
 
         int placeHolderId = com.zenlanix.lib.base.R.drawable.forum_thread_big_thumb_placeholder;
@@ -138,14 +139,8 @@
         // Big-thumbnail rows always hide their divider, while small-thumbnail rows leave the
         // divider as the layout sets it.
         BigThumbHolder.getDividerView(holder).setVisibility(View.GONE);
-        // A new listener is set on each bind and replaces the one from the row's previous use. It
-        // reports the position as it stood at bind time.
-        BigThumbHolder.getRootView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onThreadClick(position, item);
-            }
-        });
+        // A new listener is set on each bind and replaces the one from the row's previous use.
+        bindThreadClick(holder, BigThumbHolder.getRootView(holder), item);
     }
 
     /**
@@ -165,10 +160,24 @@
         SmallThumbHolder.getViewNumberView(holder).setText(TextUtils.isEmpty(item.viewNum) ? "" : BaseApplication.application.getString(R.string.bbs_common_res_id_29) + item.viewNum);
         SmallThumbHolder.getViewTimeView(holder).setText(!TextUtils.isEmpty(item.viewTime) ? item.viewTime : "");
 
-        SmallThumbHolder.getRootView(holder).setOnClickListener(new View.OnClickListener() {
+        bindThreadClick(holder, SmallThumbHolder.getRootView(holder), item);
+    }
+
+    /**
+     * Reports clicks on a thumbnail row to the shared listener. The position is read from the
+     * holder when the click happens, because rows inserted or removed above shift this row without
+     * binding it again.
+     */
+    private void bindThreadClick(final RecyclerView.ViewHolder holder, View rootView, final ThreadItem item) {
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onThreadClick(position, item);
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed, or the list changed and has not been laid out again yet.
+                if (RecyclerView.NO_POSITION == currentPosition) {
+                    return;
+                }
+                listener.onThreadClick(currentPosition, item);
             }
         });
     }
